The login success handler is hard to follow. Its success path sits four levels deep inside nested ifs. The copying of the returned user fields is mixed in with the session and screen handling. One of those ifs can never be false. I want the handler to read as a short, flat sequence while doing exactly what it does today: the same fields, the same message and the same exceptions.

Right now onPostSuceess nests everything that matters. The work happens only if json is non-empty, then only if the "data" string is non-empty, then only if objs is not null. Inside that third block it builds a SmartUser with eleven getter/setter pairs, saves it through SessionManage, shows "Now you can add your entities." and calls finish(). The mapping of JSON keys to SmartUser fields is the bulk of the method. Because it is buried in the innermost block, the control flow around it is hard to see. The local named user also shadows the field of the same name, which is easy to misread.

The objs != null check adds nothing. getJSONObject either returns an object or throws a JSONException, so that branch is always taken. I can drop it without changing behaviour. The other two conditions are real, and I turn them into early returns: json.length() == 0 returns, and mobj.getString("data").length() == 0 returns. With that, the success path sits at method level.

The field copying moves into a private helper, readUser(JSONObject). It builds and returns the SmartUser with the same setters in the same order, and it declares throws JSONException like the handler does. I considered only flattening the ifs and leaving the setters inline. But the mapping is a separate concern from "save and close", and a helper makes the handler short enough to read at a glance. The result goes into a local named loggedIn, so the field is no longer shadowed. The field's comment still holds, since onPostSuceess keeps building its own local rather than filling user. The existing comment about getJSONObject and missing keys throwing stays true, and I reword it to point at readUser. The helper is private and callers only start this activity through an Intent, so nothing outside depends on it.

Some examples, with the same outcome before and after. An empty json returns without effect. A json of {"data":""} parses, finds an empty "data" string and returns. A "data" object that lacks "EMAIL" throws JSONException from getString before setUserSession runs, so no session is stored and the screen stays open. A complete "data" object with USERID 5 gives a SmartUser with USERID 5, stores it, shows the message and finishes. A "data" value that is a non-empty string rather than an object still throws from getJSONObject, as it does today.

A test should feed a full response and check that the stored session has every field copied. It should also feed a response missing one key and check that nothing is stored and finish is not called. It should cover the two empty cases, empty json and empty "data", and check that neither shows a message. onPostError is unchanged apart from sitting before the new helper.

@@ -113,34 +113,22 @@
 
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
-        if (json.length() > 0) {
-            JSONObject mobj = new JSONObject(json);
-            if (mobj.getString("data").length() > 0) {
-                // getJSONObject throws if "data" is not an object, and any missing key below also
-                // throws, so the session is saved only when every field parses.
-                JSONObject objs = mobj.getJSONObject("data");
-                if (objs != null) {
-                    SmartUser user = new SmartUser();
-                    user.setUSERID(objs.getInt("USERID"));
-                    user.setDIST_CODE(objs.getString("DIST_CODE"));
-                    user.setDIST_NAME(objs.getString("DIST_NAME"));
-                    user.setLINK(objs.getString("LINK"));
-                    user.setAREAID(objs.getInt("AREAID"));
-                    user.setUSER_TYPE(objs.getString("USER_TYPE"));
-                    user.setIMAGES(objs.getString("IMAGES"));
-                    user.setUSERNAME(objs.getString("USERNAME"));
-                    user.setMOBILE(objs.getString("MOBILE"));
-                    user.setEMAIL(objs.getString("EMAIL"));
-                    user.setGEO_LOCATION(objs.getString("GEO_LOCATION"));
-                    // A list screen that opened this one redraws its header from this session in
-                    // its onResume.
-                    SessionManage.setUserSession(this,user);
-                    UserUtil.ShowMsg("Now you can add your entities.",getApplicationContext());
-                    // Closes without starting anything, returning to the screen that opened login.
-                    finish();
-                }
-            }
+        if (json.length() == 0) {
+            return;
         }
+        JSONObject mobj = new JSONObject(json);
+        if (mobj.getString("data").length() == 0) {
+            return;
+        }
+        // getJSONObject throws if "data" is not an object, and any missing key in readUser also
+        // throws, so the session is saved only when every field parses.
+        SmartUser loggedIn = readUser(mobj.getJSONObject("data"));
+        // A list screen that opened this one redraws its header from this session in
+        // its onResume.
+        SessionManage.setUserSession(this,loggedIn);
+        UserUtil.ShowMsg("Now you can add your entities.",getApplicationContext());
+        // Closes without starting anything, returning to the screen that opened login.
+        finish();
     }
 
     @Override
@@ -148,4 +136,20 @@
         // Every failure shows the same text; msg is not used.
         UserUtil.ShowMsg("Invalid login details!",getApplicationContext());
     }
+
+    private SmartUser readUser(JSONObject objs) throws JSONException {
+        SmartUser user = new SmartUser();
+        user.setUSERID(objs.getInt("USERID"));
+        user.setDIST_CODE(objs.getString("DIST_CODE"));
+        user.setDIST_NAME(objs.getString("DIST_NAME"));
+        user.setLINK(objs.getString("LINK"));
+        user.setAREAID(objs.getInt("AREAID"));
+        user.setUSER_TYPE(objs.getString("USER_TYPE"));
+        user.setIMAGES(objs.getString("IMAGES"));
+        user.setUSERNAME(objs.getString("USERNAME"));
+        user.setMOBILE(objs.getString("MOBILE"));
+        user.setEMAIL(objs.getString("EMAIL"));
+        user.setGEO_LOCATION(objs.getString("GEO_LOCATION"));
+        return user;
+    }
 }
